A block's tabs and its relations to master blocks can only grow at the end. Once an entry exists, the block offers no way to put it elsewhere in the sequence, so placing a new tab first means rebuilding the list by hand. Let callers change the position of an existing tab or relation, found by the same case-insensitive key, without disturbing how adding works today.

In addTabs, a tab that matches nothing falls through to tabs.addElement(Tabs), and addRelation ends the same way with relations.addElement(Relation). A new entry therefore always lands last, and the replace-only counterparts that follow do not add anything at all. Position is decided purely by the order of the calls. Starting from tab1 and tab2, adding tab0 gives tab1, tab2, tab0, and nothing in these methods can bring tab0 to the front. The only way out is for the caller to take the Vector and shuffle it, repeating the key comparison outside the block.

I want a move operation for each list, moveTabs and moveRelation, taking the key and a target position. Giving the add methods a position argument is the other obvious route, but it only helps at insertion time, and it raises an awkward question when the key already exists: replace in place, or replace and move? A separate move leaves adding exactly as it is and also serves entries that have been in the list for a while. The names follow the existing pairs, and the matching is the usual one: skip a null key, compare with equalsIgnoreCase, act on the first match and return.

The position is zero-based and means the index the entry has afterwards. Taking the entry out first and then inserting it gives that meaning directly, in both directions. With tab1, tab2, tab3, moving tab1 to 2 removes it, leaves tab2 and tab3, and inserts at 2, so the result is tab2, tab3, tab1. In the earlier example, moveTabs("TAB0", 0) turns tab1, tab2, tab0 into tab0, tab1, tab2.

Because the entry has already been removed when it is put back, an out-of-range index would throw from insertElementAt and lose the entry altogether. I therefore clamp the target between 0 and the size of the shortened list: -1 goes to the start, and 9 in a list of three goes to the end. An unknown or null key changes nothing, like the replace-only methods. For relations I also accept a null list, because the neighbouring comment on the replace-only method treats that as a legitimate state. The move works on the Vector in place, so anyone already holding that Vector sees the new order. It does not touch the relation's parent, since the relation stays in the same block.

The order presumably matters wherever the lists are walked, such as when the block is written out; that is worth confirming in a test that moves an entry and compares the serialized sequence. Beyond that, tests should pin down a move forward and a move backward, a key in different case, both clamped ends, an unknown key leaving the order intact, and a relation move on a null list. One more should check that adding a new key still appends.

@@ -554,6 +554,22 @@
 		tabs.addElement(Tabs);
 	}
 	/**
+	 * Moves the first tab whose id matches ignoring case, so that it ends up at the given
+	 * zero-based position. A position below 0 means the start and one past the last index means
+	 * the end; an unknown id changes nothing.
+	 */
+	public void moveTabs(String ID, int position) {
+		BlockTabs item = null;
+		for (int i=0; i<tabs.size(); i++) {
+			item = (BlockTabs)tabs.elementAt(i);
+			if (item.getId() != null && item.getId().equalsIgnoreCase(ID)) {
+				tabs.removeElementAt(i);
+				tabs.insertElementAt(item, Math.max(0, Math.min(position, tabs.size())));
+				return;
+			}
+		}
+	}
+	/**
 	 * Replace-only counterpart of addTabs: a tab with no matching id is not added.
 	 */
 	public void setTabs(BlockTabs Tabs) {
@@ -672,6 +688,24 @@
 		relations.addElement(Relation);
 	}
 	/**
+	 * Moves the first relation with this master block name, with the same position rules as
+	 * moveTabs; does nothing when the list is null or no name matches.
+	 */
+	public void moveRelation(String Master_block, int position) {
+		BlockRelation item = null;
+		if (relations != null) {
+			for (int i=0; i<relations.size(); i++) {
+				item = (BlockRelation)relations.elementAt(i);
+				if (item.getMaster_block() != null && 
+						item.getMaster_block().equalsIgnoreCase(Master_block)) {
+					relations.removeElementAt(i);
+					relations.insertElementAt(item, Math.max(0, Math.min(position, relations.size())));
+					return;
+				}
+			}
+		}
+	}
+	/**
 	 * Replace-only: does nothing when the list is null or no master block name matches.
 	 */
 	public void setRelation(BlockRelation Relation) {
